When a payment started from an invoice notification button breaks off with an exception, or its status flow ends without success or error, the user never learns the outcome. The progress notification can keep spinning, or the tap seems to do nothing. Every pay now or pay on due date run should end with a result: show the usual failure notification and log the error, unless a result was already shown or the system stopped the work. Exceptions must still fail the work. An unreadable due date must be caught before the payment is sent, not after it succeeds.

Once a debit account number is present, the worker drives its notification purely from the statuses that the payment flow emits. `Status.LOADING` calls `showSimpleNotification`, and the final statuses call `showNotificationWithAction` under the same `notificationId`, which replaces the progress notification. That works as long as a final status arrives and nothing throws. Nothing in `doWork` covers the other endings, because its body is a bare `coroutineScope` block with no handling around it.

Two endings leave the user without an answer. If the flow throws after `Status.LOADING`, the exception leaves `doWork` and the progress notification stays as it is. If the flow completes after emitting only `Status.LOADING`, or a status that falls into the ignored `else` case, the work ends quietly and the progress notification stays as well. For a payment this is a poor place to be silent, since the user may well tap the button again.

The DIGIPOST check is a third case with a slightly different face. When `creditAccountNumber` is null it throws `IllegalArgumentException` before any notification is posted, so the tap on the button appears to do nothing at all.

The due date branch has the most awkward variant. Its success message calls `LocalDate.parse(requestedExecutionDate)` inside the `Status.SUCCESS` handler, so the date is first parsed there for the user once the payment has already been accepted. A missing date falls back to an empty string, and `LocalDate.parse("")` throws `DateTimeParseException`. Whether `formatRequestedDate` rejects such a value earlier still has to be checked, but this code should not rely on it.

That variant also rules out the simplest remedy. If I only put a catch around everything, a date that fails to parse in the success handler would produce a failure notification for a payment that went through. So the scheduled message has to be built before `postPaymentRequest` is called. The consequence is that a due date payment whose date cannot be read is no longer sent at all. I think that is right, because a payment on a due date makes no sense without one.

For the handling itself I considered the flow's `catch` operator in each branch. It would only see exceptions from upstream, so it would miss the DIGIPOST check, the date parsing and a `postPaymentRequest` that throws before it returns a flow. It would also have to be written twice. Instead I move the present body unchanged in structure into `payInvoice` and let `doWork` be a thin wrapper that knows how the run ended.

The wrapper needs to know whether the user has already been given a result. A `resultShown` field, set in `showNotificationWithAction`, answers that in one place, because every final notification passes through that function, including the one for a missing debit account. It matters when the flow emits `Status.SUCCESS` and then throws: the success notification must not be overwritten by a failure. The flag is never reset, so a `Status.LOADING` that follows a result would still leave a progress notification behind. I accept that, because calling a confirmed payment failed would be worse.

The failure report needs the channel, the notification id, the provider name and the action, and today those are locals of `doWork`. I turn them into private properties with the same names, so the code in both branches keeps reading them as before. The constructor keeps its four parameters, which matters because `AppWorkerFactory` builds the worker with exactly those.

Both `Status.ERROR` handlers already post the same title and message with a content intent, and they differ only in the `secondaryText` of the analytics event. With a third and fourth caller coming, I move this into `reportPaymentFailure`, which derives `pay_now` or `pay_due_date` from `intentAction`. An ordinary error status therefore still logs `button failed` with the same `secondaryText` as today, while the two new endings get their own `error` values so they can be told apart. The function is a suspend function because the logger is only called from suspending code today, and I do not want to assume more about it.

An action that is null or unrecognised must still do nothing. `reportPaymentFailure` returns early for it, so the wrapper can call it without checking the action itself. In that case the worker still returns success, posts nothing and logs nothing.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. When the system stops the worker, the run may be started again, so reporting a failure would be premature. I test `isStopped` rather than the exception type, since a timeout inside the repository can also surface as a `CancellationException` and that one should reach the user. The exception is rethrown in every case, so the work still ends as it does now instead of turning into a success.

Take a pay now run whose flow emits `Status.LOADING` and then throws an `IOException`. Under the present lines the progress notification is posted and the exception ends the work, so the spinner is the last thing the user sees. Under the new lines `resultShown` is false and `isStopped` is false, so the failure notification replaces the spinner, an event with `pay_now` and `button threw exception` is logged, and the same `IOException` is rethrown.

Now take a due date run with `requestedExecutionDate` equal to an empty string, and suppose `formatRequestedDate` lets it pass. At present the request is sent, `Status.SUCCESS` arrives and the message fails to build, so a successful payment ends in an exception with no success notification. With the message built first, `LocalDate.parse` throws before `postPaymentRequest` is reached, and the user gets a failure notification that is true. With `2024-05-20` the date parses, the request goes out and the success notification carries the same text as before.

One compromise remains: for a flow that breaks off, the true state of the payment is unknown, yet the text says that it failed. This notification opens the app when tapped, so the user can check there, and no better existing text is at hand. Tests should pin down an exception after `Status.LOADING`, a flow that ends after `Status.LOADING`, an exception after `Status.SUCCESS` that leaves the success notification alone, an empty due date that never reaches `postPaymentRequest`, a stopped run that reports nothing, and an unknown action that stays silent.

@@ -4,7 +4,9 @@
  * by intentAction, builds an InvoicePaymentRequest and collects the flow returned by
  * postPaymentRequest. Each emitted status is shown under the same notificationId, so a progress
  * notification is replaced by a success or failure one, and analytics events are logged alongside.
- * Payment errors are reported by notification while the worker still returns success.
+ * An ERROR status is reported by notification while the worker still returns success. A payment
+ * that throws is reported by the same notification before the exception ends the work, and so is a
+ * flow that completes without a result.
  */
 package no.mivarex.minbank.business.worker
 
@@ -48,6 +50,17 @@
     private val multilogger: AnalyticsLogger
 ) : CoroutineWorker(context, workerParams) {
 
+    // Kept outside payInvoice because a failure report needs them after that function has thrown.
+    // A null providerName later prints as "null" through %s.
+    private val intentAction = inputData.getString("intentAction")
+    private val channelHash = inputData.getString("channelHash") ?: ""
+    private val notificationId = inputData.getInt("notificationId", 0)
+    private val notificationChannelId = inputData.getString("notificationChannelId") ?: ""
+    private val providerName = inputData.getString("providerName")
+
+    // True once this run has given the user a success or error notification.
+    private var resultShown = false
+
     /**
      * Shows an indeterminate progress bar (max 0, progress 0, indeterminate true) while the
      * payment request is loading; channelHash is the channel id and notificationChannelId the
@@ -107,25 +120,63 @@
             )
         }
 
+        resultShown = true
+
         // Reusing notificationId replaces the progress notification shown earlier under that id
         // instead of stacking a second one.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
-    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
-        // A null or unrecognised action matches neither branch below, so the worker returns
-        // success without notifying or paying.
-        val intentAction = inputData.getString("intentAction")
-        // Missing strings fall back to empty, while cid, providerName and the account numbers stay
-        // nullable; a null providerName later prints as "null" through %s.
-        val channelHash = inputData.getString("channelHash") ?: ""
-        val notificationId = inputData.getInt("notificationId", 0)
-        val notificationChannelId = inputData.getString("notificationChannelId") ?: ""
+    /**
+     * Posts the failure notification, which opens the app when tapped, and logs the error. Does
+     * nothing when the action is neither pay now nor pay on due date.
+     */
+    private suspend fun reportPaymentFailure(error: String) {
+        // secondaryText tells the two kinds of payment apart in analytics.
+        val secondaryText = when (intentAction) {
+            ActionTag.INVOICE_PAY.value -> "pay_now"
+            ActionTag.INVOICE_PAY_ON_DUE.value -> "pay_due_date"
+            else -> return
+        }
+
+        showNotificationWithAction(
+            channelHash, notificationId, notificationChannelId,
+            title = context.getString(R.string.invoice_payment_error_title),
+            message = String.format(context.getString(R.string.invoice_payment_failed_message), providerName),
+            withPendingIntent = true
+        )
+        multilogger.logAnalyticEvent(
+            eventType = LogEntry.AnalyticEvent.EventType.ERROR,
+            eventAction = LogEntry.AnalyticEvent.EventAction.CLICK_ON_PUSH_NOTIFICATION,
+            primaryText = "einvoice", secondaryText = secondaryText,
+            map = mapOf("error" to error)
+        )
+    }
+
+    override suspend fun doWork(): ListenableWorker.Result {
+        try {
+            val result = payInvoice()
+            // The flow can complete without SUCCESS or ERROR, which would leave the progress
+            // notification spinning.
+            if (!resultShown) reportPaymentFailure("button got no final status")
+            return result
+        } catch (e: Exception) {
+            // A stopped run may be started again by WorkManager, so it is not reported as failed.
+            if (!isStopped && !resultShown) reportPaymentFailure("button threw exception")
+            throw e
+        }
+    }
+
+    /**
+     * Sends the payment chosen by intentAction and shows each status. A null or unrecognised
+     * action matches neither branch, so it returns success without notifying or paying.
+     */
+    private suspend fun payInvoice(): ListenableWorker.Result = coroutineScope {
+        // Missing strings fall back to empty, while cid and the account numbers stay nullable.
         val cid = inputData.getString("cid")
         val invoiceType = inputData.getString("invoiceType") ?: ""
-        val providerName = inputData.getString("providerName")
-        // Only the pay-on-due branch reads this; if it is empty, LocalDate.parse in that branch's
-        // success message throws.
+        // Only the pay-on-due branch reads this; if it is empty, LocalDate.parse in that branch
+        // throws before the payment is sent.
         val requestedExecutionDate = inputData.getString("requestedExecutionDate") ?: ""
         val debitAccountNumber = inputData.getString("proposedDebitAccountNumber")
         val creditAccountNumber = inputData.getString("creditAccountNumber")
@@ -134,8 +185,8 @@
         val amountValue = inputData.getString("amountValue") ?: ""
 
         val eInvoiceType = InvoiceUtil.parseEInvoiceType(invoiceType)
-        // DIGIPOST invoices need a credit account; the throw ends the work before any notification
-        // is shown.
+        // DIGIPOST invoices need a credit account; the throw ends the work before any request is
+        // sent, and doWork reports the failure.
         if (eInvoiceType == EInvoiceType.DIGIPOST && creditAccountNumber == null) {
             throw IllegalArgumentException("Required value was null.")
         }
@@ -190,26 +241,9 @@
                                 primaryText = "E-Invoice Approve", secondaryText = "Pay Now"
                             )
                         }
-                        // Only failure notifications carry a content intent, so the user can open
-                        // the app from them.
-                        Status.ERROR -> {
-                            showNotificationWithAction(
-                                channelHash,
-                                notificationId,
-                                notificationChannelId,
-                                title = context.getString(R.string.invoice_payment_error_title),
-                                message = String.format(context.getString(R.string.invoice_payment_failed_message), providerName),
-                                withPendingIntent = true
-                            )
-                            multilogger.logAnalyticEvent(
-                                eventType = LogEntry.AnalyticEvent.EventType.ERROR,
-                                eventAction = LogEntry.AnalyticEvent.EventAction.CLICK_ON_PUSH_NOTIFICATION,
-                                primaryText = "einvoice", secondaryText = "pay_now",
-                                map = mapOf("error" to "button failed")
-                            )
-                        }
+                        Status.ERROR -> reportPaymentFailure("button failed")
                         // Each LOADING emission reposts the progress notification; any status not
-                        // listed here is ignored and leaves the current notification in place.
+                        // listed here is ignored, and doWork reports a failure if no result follows.
                         Status.LOADING -> showSimpleNotification(channelHash, notificationId, notificationChannelId)
                         else -> {
                         }
@@ -236,21 +270,22 @@
                     requestedExecutionDate = InvoiceUtil.formatRequestedDate(requestedExecutionDate)
                 )
 
+                // Built before the request is sent, so an unreadable date stops the payment instead
+                // of throwing after it has succeeded. The date is an ISO year-month-day string; it
+                // fills the first placeholder and the provider name the second.
+                val scheduledMessage = String.format(
+                    context.getString(R.string.invoice_payment_scheduled_message),
+                    DateUtils.INSTANCE.formatDate(LocalDate.parse(requestedExecutionDate), null, FormatStyle.LONG), providerName
+                )
+
                 val flowState = notificationRepository.postPaymentRequest(request) as Flow<Resource<*>>
 
                 flowState.collect {
                     when (it.status) {
                         Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
                             val title = context.getString(R.string.invoice_payment_success_title)
-                            // The date is parsed as an ISO year-month-day string and formatted in
-                            // LONG style; it fills the first placeholder and the provider name the
-                            // second.
-                            val message = String.format(
-                                context.getString(R.string.invoice_payment_scheduled_message),
-                                DateUtils.INSTANCE.formatDate(LocalDate.parse(requestedExecutionDate), null, FormatStyle.LONG), providerName
-                            )
                             showNotificationWithAction(channelHash, notificationId, notificationChannelId,
-                                title, message,
+                                title, scheduledMessage,
                                 withPendingIntent = false)
 
                             multilogger.logAnalyticEvent(
@@ -259,24 +294,7 @@
                                 primaryText = "Pay Now"
                             )
                         }
-                        Status.ERROR -> {
-                            showNotificationWithAction(
-                                channelHash,
-                                notificationId,
-                                notificationChannelId,
-                                title = context.getString(R.string.invoice_payment_error_title),
-                                message = String.format(context.getString(R.string.invoice_payment_failed_message), providerName),
-                                withPendingIntent = true
-                            )
-                            // secondaryText pay_due_date tells this failure apart from the pay now
-                            // one in analytics.
-                            multilogger.logAnalyticEvent(
-                                eventType = LogEntry.AnalyticEvent.EventType.ERROR,
-                                eventAction = LogEntry.AnalyticEvent.EventAction.CLICK_ON_PUSH_NOTIFICATION,
-                                primaryText = "einvoice", secondaryText = "pay_due_date",
-                                map = mapOf("error" to "button failed")
-                            )
-                        }
+                        Status.ERROR -> reportPaymentFailure("button failed")
                         Status.LOADING -> showSimpleNotification(channelHash, notificationId, notificationChannelId)
                         else -> {
                         }
